On the saved-searches map, the code that hosts the screen has no say in whether the camera animates. Centring on a property or zooming in on one always glides, and fitting the map to an area glides whenever the model asks for it. An app that respects a reduced-motion preference therefore cannot honour it here.

Let the host decide whether model-requested camera moves may animate, with the answer taken at the time of each move. When animation is not allowed, the camera should jump to the same destination. Hosts that say nothing must keep today's behaviour.

Three kinds of camera movement reach the map from model actions. `MoveMapCameraBounds` already carries `shouldAnimate`, and its handler picks `move` or `animate` from that flag. `MoveMapCameraPosition` has no such choice: `centerOnPositionWithOverlayOffset` and `zoomInOnPosition` both finish with an unconditional `animate`. Nothing in the router's parameters lets the host influence any of the three, so a host that knows the user wants less motion has no way to pass that on.

The cause is that the decision is made in separate places, and two of them have it hard-coded. I want one small helper that takes a `CameraUpdate` and a boolean and calls either `animate` or `move`. All three paths then go through it, and the camera maths in the two position helpers stays separate from the question of how the camera gets there.

For the option itself I add `animateCameraMoves: () -> Boolean = { true }` to the router. A function fits better than a plain boolean here, because the handler runs when an action arrives, not when the router is composed. A host that reads a setting inside the function gives the current answer for each move, even if the setting has changed since the last composition. A host that captures an old value in its function could still give an old answer, so the comment on the parameter says when the function is called.

The alternative suggested by the existing code is to give `MoveMapCameraPosition` a `shouldAnimate` field like the one on `MoveMapCameraBounds`. I decide against it because the model would then have to know about a display preference and set it on every action it creates. The model's flag says whether a particular move makes sense as an animation, while the host's answer says whether animation is acceptable at all. These are separate questions, so for bounds I combine them with `&&`, and either side can rule the animation out.

Take a bounds action with `shouldAnimate` true and a host that answers false. Under the present lines the camera animates to the fitted bounds. Under the new lines the combined value is false, so `move` is called with the same `CameraUpdates.fitBounds(action.bounds)`. If `shouldAnimate` is false, the camera jumps both before and after, and the host's function is not even called because `&&` stops at the first false. The host can therefore suppress an animation, but it can never turn a jump requested by the model into an animation.

Now take the centring path with a screen point at (500, 800) and a `pagerHeight` of 360. The new centre is the coordinate under (500, 1160), and today the camera animates there. When the host answers false, it jumps to the coordinate under that same point. The destination is still computed from the projection before the move starts, so the result does not depend on which way the camera travels.

The zoom path keeps its condition exactly: `distance >= 50.0 && insideSweden`. A target inside the box at a distance of 50.0 moves the camera, with a zoom that either animates or jumps. A target at 49.9 leaves the camera alone whatever the host answers, because the option only matters once a move has been decided on. I evaluate `animateCameraMoves()` at the call and pass the boolean in, so the host may be asked even when no movement follows. That is harmless for a function that only reads a preference.

Compatibility is mostly about the signature. The new parameter goes after `modifier`, so a call that passes `modifier` by position still compiles, and the default of `{ true }` gives `action.shouldAnimate && true` for bounds and `animate` for both position moves. That is the same choice as today in every case. The only new import is `CameraUpdate`, which the helper needs for its parameter type and which comes from the maps library already in use.

There is one difference in timing. `animate` suspends until the animation ends, while `move` returns at once, so with animation off the action handler is free sooner for the next action. That looks like what a host would want. What still has to be checked on a device is how the camera's movement state behaves around a jump, since a very short move may be reported differently from an animated one. Bounds actions with `shouldAnimate` false already raise that question today.

A test should cover the bounds action with all four combinations of the two booleans and expect an animation only when both are true. For centring and zooming it should compare the final camera position with animation allowed and suppressed, and expect the two to match. It should also change the host's answer between two actions and check that the second action follows the new answer. Finally, the file header speaks of two suspending camera helpers at the end, which a third helper would make inaccurate, so I reword it to name the helpers by what they do.

@@ -4,7 +4,8 @@
  * objects passed to model.onEvent. Action objects coming back through NoHeadacheStitcher are
  * carried out here as navigation callbacks, snackbars, list scrolling and camera moves. The camera
  * state, list state and snackbar host are created at this level, so the actions and the screen
- * work on the same instances. The two suspending camera helpers at the end need the map's
+ * work on the same instances. The host can turn animated camera moves into jumps through
+ * animateCameraMoves. The camera helpers that centre or zoom in on a position need the map's
  * projection and return without moving while it is null.
  */
 package se.caldevan.features.savedsearches.map
@@ -24,6 +25,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope as LifecycleResumeEffectScope
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult as LifecycleResumePauseOrDisposeEffectResult
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -60,6 +62,10 @@
     onNotifyNotificationPermission: () -> Unit,
     onOpenProperty: (List<PropertyReference>, targetPropertyId: Long, params: Map<String, String>) -> Unit,
     modifier: Modifier = Modifier,
+    // Called each time the model requests a camera move that could be animated, so the answer may
+    // change while the map is open. Returning false makes the camera jump to the same target, for
+    // example when the user prefers reduced motion.
+    animateCameraMoves: () -> Boolean = { true },
 ) {
     // Resources and density are read here, during composition, because the action handler below
     // runs outside composition and needs them to format snackbar text and to convert the pager
@@ -123,19 +129,24 @@
                 }
 
                 is SavedSearchesMapViewModel.Action.MoveMapCameraBounds -> {
-                    // move jumps straight to the fitted bounds, while animate suspends until the
-                    // animation ends.
-                    if (!action.shouldAnimate) {
-                        mapState.move(CameraUpdates.fitBounds(action.bounds))
-                    } else {
-                        mapState.animate(CameraUpdates.fitBounds(action.bounds))
+                    // Either side can rule the animation out: the model for this one action, or
+                    // the host for every action.
+                    mapState.applyCameraUpdate(
+                        update = CameraUpdates.fitBounds(action.bounds),
+                        shouldAnimate = action.shouldAnimate && animateCameraMoves(),
+                    )
+                }
+
+                is MoveMapCameraPosition -> when (action.cameraMoveAction) {
+                    CameraMoveAction.ZOOM_IN_ON_POSITION -> {
+                        mapState.zoomInOnPosition(action, animateCameraMoves())
                     }
-                }
-
-                is MoveMapCameraPosition -> when (action.cameraMoveAction) {
-                    CameraMoveAction.ZOOM_IN_ON_POSITION -> mapState.zoomInOnPosition(action)
                     CameraMoveAction.CENTER_ON_POSITION_WITH_OVERLAY_OFFSET -> {
-                        mapState.centerOnPositionWithOverlayOffset(density, action)
+                        mapState.centerOnPositionWithOverlayOffset(
+                            density,
+                            action,
+                            animateCameraMoves(),
+                        )
                     }
                 }
 
@@ -397,6 +408,7 @@
 private suspend fun CameraPositionState.centerOnPositionWithOverlayOffset(
     density: Density,
     position: MoveMapCameraPosition,
+    shouldAnimate: Boolean,
 ) {
     // Without a projection there is no way to convert between screen points and coordinates, so
     // the action is dropped and not retried.
@@ -413,7 +425,7 @@
     val newCameraTarget = projection.fromScreenLocation(
         Point(screenPoint.x, screenPoint.y + pagerHeight)
     )
-    this.animate(CameraUpdates.centerOn(newCameraTarget))
+    applyCameraUpdate(CameraUpdates.centerOn(newCameraTarget), shouldAnimate)
 }
 
 /**
@@ -422,7 +434,10 @@
  * or any target outside the box, leaves the camera where it is. A missing projection also returns
  * without moving.
  */
-private suspend fun CameraPositionState.zoomInOnPosition(position: MoveMapCameraPosition) {
+private suspend fun CameraPositionState.zoomInOnPosition(
+    position: MoveMapCameraPosition,
+    shouldAnimate: Boolean,
+) {
     val projection = this.projection ?: return
 
     val distance =
@@ -431,6 +446,21 @@
     val insideSweden = Config.MAP.SWEDEN_BBOX.contains(position.position)
 
     if (distance >= 50.0 && insideSweden) {
-        this.animate(CameraUpdates.zoomInOn(position.position))
-    }
-}
+        applyCameraUpdate(CameraUpdates.zoomInOn(position.position), shouldAnimate)
+    }
+}
+
+/**
+ * Brings the camera to the target of the update. animate suspends until the animation ends, while
+ * move jumps straight to the target and returns at once.
+ */
+private suspend fun CameraPositionState.applyCameraUpdate(
+    update: CameraUpdate,
+    shouldAnimate: Boolean,
+) {
+    if (shouldAnimate) {
+        this.animate(update)
+    } else {
+        this.move(update)
+    }
+}
